A receipt barcode disappears without a trace when the printer has no barcode support: nothing prints, and the caller is told all went well. If the printer does support barcodes but rejects this one as illegal, the receipt stops with a print error instead. Either way the customer gets no number that a clerk could key in later. In both cases the barcode's data should print as readable text, within the receipt width and following the barcode's alignment. Barcodes whose text position is NONE should behave as they do today, and real device failures must still be reported.

The barcode branch of printElement asks getCapRecBarCode and calls printBarCode only when the answer is yes. When it is no, the branch does nothing, and the comment there says plainly that the element is skipped and true is still returned. A caller therefore cannot tell a printed barcode from a missing one, and neither can the person holding the receipt until somebody tries to scan it.

The opposite case is harsher. A printer can report barcode support and still refuse a particular barcode, because the symbology is unsupported, the height or width is out of range, or the alignment is unacceptable. JavaPOS reports these through a JposException whose error code is JPOS_E_ILLEGAL. The header comment says every JposException comes back as an unchecked PosPrinterException, so one awkward barcode ends the printing of that element with an error, although the printer itself is in good order.

Both cases lose the same thing, the data behind the bars, and that data is ordinary text which the receipt station can print. So I want one routine that tries the bars first and prints the data as characters when bars are impossible. It replaces the whole body of the barcode branch, and the width that printElement already holds goes in as an argument, so no second width query is needed.

Returning false from the branch, the way the page break branch signals an uncut page, is the alternative the code itself suggests. I decide against it. It would change what callers get from a barcode on a printer without support, and each of them would then need its own fallback. The element type, the alignment and the line width are all at hand here, so this is the right place to deal with it, and true stays truthful because something readable is on the paper.

Not every barcode should turn into text. A text position of NONE is the document author saying that the characters are not meant to be read, perhaps because the number already stands elsewhere or because the content is only useful to a scanner. For those I keep today's behaviour exactly: skipped without support, and an error when rejected. Missing data or data with nothing printable in it is treated the same way, since there is no text to offer in place of the bars.

The rejection handling has to be narrow. Only JPOS_E_ILLEGAL leads to the text; any other error code is rethrown from the catch and reaches the caller as it does now. An open cover or an empty paper roll is a device state somebody has to act on, and sending more output to the same printer would only hide the first cause. If the illegal code really means the station cannot be used, the text call fails as well, and that exception travels the same way out.

The text goes straight to the control's printNormal rather than through this class's method of that name. The class comment explains that %ESC% stands for the escape character in receipt text, and barcode data is not receipt text. Data that happened to contain those five characters would otherwise turn into a printer command. For the same reason I remove control characters from the data first, because a symbology such as Code128 can carry them legitimately while a text line cannot.

Take a printer without barcode support, a receipt width of 42, and a centred barcode holding 400123456789 with no text position given. Under the present lines the capability check fails and the printer receives nothing. Under the new lines the data is 12 characters long, which leaves 30 spare columns, so the line gets 15 blanks, the number and a newline, in a single print call. With RIGHT as the alignment the margin becomes 30 blanks.

Long data needs breaking, because a printer left to itself may wrap or truncate it in its own way. I cut it into pieces of the line width and align each piece. Fifty characters at width 42 give a full line with no margin and a second line of 8 characters, which gets 17 blanks when centred. A width of zero or less would never let the loop advance, so in that case the data goes out as one line.

Alignment needs some care. The existing alignment method accepts a raw number as well as a name, and such a number is a distance meant for the device, not a count of characters. I cannot turn it into columns with any confidence, so text for a numeric alignment starts at the left margin. This includes negative numbers, even where JavaPOS gives some of them a meaning of their own; a readable number at the left is good enough there.

Reusing the alignment method for the text would also bring a new failure. Its comment notes that digits beyond the int range make parseInt throw NumberFormatException, which printElement does not catch. On a printer without barcode support, such an alignment is never parsed today and the element is quietly skipped. I therefore move just the numeric test into a small helper that both sides share, and the text side never parses the value. The test itself keeps the same null check, trimming and pattern, so the path that draws bars behaves as before.

For named alignments I compare the result of DocBuilderAlignmentType.forName with CENTERED and RIGHT and treat everything else as left. Comparing directly, rather than switching on the value, means an unrecognised name cannot raise an error even if forName should answer null. I have not confirmed what it does with unknown names, but the existing method already hands it whatever the document holds.

Two comments stop being true and have to follow. The header says barcodes print only when the printer reports the capability, and that every JposException becomes a PosPrinterException; both now have the barcode exception. The class comment should also say that a barcode printed as characters gives %ESC% no special meaning, since the sentence before it describes that marker for receipt text. The callers I know of, PosPrintStation with its line width and plain printing and HardwareMgr with the constructor, use nothing that changes.

A test should drive a stand-in control and pin down five things: without support, the centred example yields exactly 15 blanks, the digits and a newline; a JPOS_E_ILLEGAL from printBarCode yields the same text and true; any other error code still surfaces as a PosPrinterException with no text sent; NONE sends no text in either situation; and a successful printBarCode is followed by no text at all. Data longer than the line, data containing %ESC% and an oversized numeric alignment deserve a case each, because those are the places where a later simplification would most easily go wrong.

@@ -2,9 +2,11 @@
  * Drives a JavaPOS POSPrinter control for three stations and turns receipt document elements into
  * calls on it. Each PosPrintStation holds this printer and calls back into getLineWidth and
  * printNormal, which map the station to its JavaPOS constant. printElement works on the receipt
- * station alone: text is rendered to the receipt width, while pictures and barcodes print only
- * when the printer reports the capability. Page breaks cut the paper or return false, and every
- * JposException comes back as an unchecked PosPrinterException carrying the device type.
+ * station alone: text is rendered to the receipt width, pictures print only when the printer
+ * reports the capability, and a barcode the printer does not support or rejects prints as its
+ * readable data unless its text position is NONE. Page breaks cut the paper or return false. Apart
+ * from such a rejected barcode, every JposException comes back as an unchecked PosPrinterException
+ * carrying the device type.
  */
 package dtv.hardware.posprinting;
 
@@ -23,13 +25,16 @@
 
 import java.io.File;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
 
 /**
  * A POS printer run through the jpos POSPrinter control. Receipt text goes to the receipt station
- * line by line with its printer formatting ({@code %ESC%} stands for the escape character).
+ * line by line with its printer formatting ({@code %ESC%} stands for the escape character). A
+ * barcode that cannot be printed as bars is printed as its data in plain characters, where
+ * {@code %ESC%} has no special meaning.
  */
 public class DtvPosPrinter extends AbstractJposDevice<POSPrinter> implements IDtvPosPrinter {
 
@@ -147,12 +152,7 @@
                 }
             }
             else if (argElement instanceof BarcodeElement) {
-                BarcodeElement bc = (BarcodeElement) argElement;
-                // Without barcode support the element is skipped and true is still returned.
-                if (getControl().getCapRecBarCode()) {
-                    getControl().printBarCode(POSPrinterConst.PTR_S_RECEIPT, bc.getData(), symbology(bc.getType()),
-                            bc.getHeight(), bc.getWidth(), alignment(bc.getAlignment()), textPosition(bc.getTextPosition()));
-                }
+                printBarcode((BarcodeElement) argElement, width);
             }
             else if (argElement instanceof IPageBreakElement) {
                 // This false is the only signal of an uncut page break; element types not matched
@@ -167,6 +167,81 @@
             throw new PosPrinterException("print failed", getType(), ex);
         }
         return true;
+    }
+
+    /**
+     * Prints a barcode on the receipt station, or its data as text when the printer has no barcode
+     * support or rejects this barcode. A barcode without readable text is skipped when there is no
+     * support.
+     *
+     * @param argBarcode the barcode
+     * @param argWidth the characters in a receipt line
+     * @throws JposException if the printer fails, or rejects a barcode that has no readable text
+     */
+    private void printBarcode(BarcodeElement argBarcode, int argWidth) throws JposException {
+        String text = barcodeText(argBarcode, argWidth);
+        if (getControl().getCapRecBarCode()) {
+            try {
+                getControl().printBarCode(POSPrinterConst.PTR_S_RECEIPT, argBarcode.getData(),
+                        symbology(argBarcode.getType()), argBarcode.getHeight(), argBarcode.getWidth(),
+                        alignment(argBarcode.getAlignment()), textPosition(argBarcode.getTextPosition()));
+                return;
+            }
+            catch (JposException ex) {
+                // Only a refusal of the barcode itself leads to the text; paper, cover and other
+                // device failures go on to the caller.
+                if (ex.getErrorCode() != JposConst.JPOS_E_ILLEGAL || text.isEmpty()) {
+                    throw ex;
+                }
+            }
+        }
+        if (!text.isEmpty()) {
+            // Sent to the control directly, so that %ESC% inside the data stays as it is.
+            getControl().printNormal(POSPrinterConst.PTR_S_RECEIPT, text);
+        }
+    }
+
+    /**
+     * @param argBarcode a barcode
+     * @param argWidth the characters in a receipt line
+     * @return the data as aligned lines, each ending with a newline; empty if there is no data to
+     * read or the text position is NONE
+     */
+    private static String barcodeText(BarcodeElement argBarcode, int argWidth) {
+        if (argBarcode.getData() == null
+                || textPosition(argBarcode.getTextPosition()) == POSPrinterConst.PTR_BC_TEXT_NONE) {
+            return "";
+        }
+        // Barcodes may carry control characters, which must not reach the printer as text.
+        String data = argBarcode.getData().replaceAll("\\p{Cntrl}", "");
+        // Data longer than a line is cut at the width; without a usable width it stays in one piece.
+        int step = (argWidth > 0) ? argWidth : data.length();
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < data.length(); start += step) {
+            String line = data.substring(start, Math.min(start + step, data.length()));
+            for (int i = textMargin(argBarcode.getAlignment(), argWidth - line.length()); i > 0; i--) {
+                sb.append(' ');
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static int textMargin(String argAlignment, int argSpare) {
+        // A numeric alignment is a device distance, not a count of characters, so its text starts
+        // at the left, as it does for any name other than centered or right.
+        if (isOffset(argAlignment)) {
+            return 0;
+        }
+        DocBuilderAlignmentType type = DocBuilderAlignmentType.forName(argAlignment);
+        if (type == DocBuilderAlignmentType.CENTERED) {
+            return argSpare / 2;
+        }
+        return (type == DocBuilderAlignmentType.RIGHT) ? argSpare : 0;
+    }
+
+    private static boolean isOffset(String argAlignment) {
+        return argAlignment != null && argAlignment.trim().matches("-?\\d+");
     }
 
     private static int toJpos(PrinterStationType argStation) {
@@ -219,7 +294,7 @@
         // An optional minus sign and digits, blanks around them allowed, pass through as a raw
         // number, so " 40 " gives 40; digits beyond int range make parseInt throw
         // NumberFormatException, which printElement does not catch.
-        if (argAlignment != null && argAlignment.trim().matches("-?\\d+")) {
+        if (isOffset(argAlignment)) {
             return Integer.parseInt(argAlignment.trim());
         }
         return toJpos(DocBuilderAlignmentType.forName(argAlignment));
